The ASH and AWR report fork-join pools cannot be sized from configuration today. Both always take whatever size the thread pool manager picks when no parallelism is given, while the snapshot pool next to them has its own configurable concurrency. On hosts where report generation needs more or fewer workers than that default, operators have no way to tune these two pools. Each report pool should accept an optional parallelism setting. When it is not set, the pool should behave exactly as it does now, so existing deployments see no change.

Right now generateAshReportForkJoin and generateAwrReportForkJoin each make a single call, threadPoolManager.newForkJoinPool with only the pool name. The comment inside the ASH bean method says so directly: no parallelism is passed, unlike the snapshot pool, so the size comes from the manager's one-argument variant. The snapshot pool goes through the two-argument newForkJoinPool(name, parallelism) with a value it reads from PropertyManager. That means the manager already supports an explicit parallelism, and the report pools just never use it. This gap in what can be configured is the whole problem.

I want to expose the setting the same way the rest of the class does: an int field bound with @Value to a property that has an inline default. I'll add one field for ASH and one for AWR, named ocp.perf.ash.report.fork-join.parallelism and ocp.perf.awr.report.fork-join.parallelism. They follow the dotted ocp.perf.* pattern most of the other fields use, and keeping them separate lets each pool be tuned on its own. I considered reading them through PropertyManager the way the snapshot pool does. But I can only call getGenerateImmediateSnapshotConcurrency on it, and adding getters to PropertyManager falls outside this class. Injected fields are also how every executor here gets its size, so they are the better fit. The snapshot comment that calls it the only pool sized from PropertyManager rather than an injected field stays true, because the two report pools now take their sizes from injected fields.

The default is the important choice. A fixed number such as 4 would quietly change the pool size for every existing deployment, and that has to be avoided. So the default is 0, and 0 means unset. When the value is not positive, the bean keeps calling the one-argument variant and behaves exactly as before. Only a positive value switches it to the two-argument call. Negative numbers are handled like zero. ForkJoinPool rejects a parallelism that is not positive, so sending -1 through would probably make context startup fail. Falling back to the default is safer and matches what "unset" means.

Both beans need the same choice, so I'll put it in one private helper, newReportForkJoinPool(threadPoolManager, name, parallelism), placed next to them, rather than repeat the if in two places. It is a plain private method, not a @Bean, so Spring's configuration proxying does not affect it. The two bean methods keep their names, their bean names, their pool names and destroyMethod = "shutdown", so nothing that injects generateAshReportForkJoin or generateAwrReportForkJoin by name notices any change.

Here are two examples. With neither property set, both fields are 0, and the ASH bean calls newForkJoinPool("generate-ash-report-fork-join"), which is the same call it makes today. With ocp.perf.ash.report.fork-join.parallelism=8 set, the ASH bean calls newForkJoinPool("generate-ash-report-fork-join", 8), and the AWR pool, still at 0, keeps the one-argument call. With the AWR property set to -2, that pool also keeps the one-argument call instead of failing.

The value is read once, when each singleton pool is created, just like the snapshot concurrency. Changing the property later does not resize a pool that already exists. I'll say this in the field comment so nobody expects live resizing. I also need to rewrite the ASH bean's comment, because it currently says no parallelism is passed, which will only be true when the setting is unset.

There is no upper bound check. A very large value will go to the manager and then to ForkJoinPool, which probably rejects anything above its own cap. Given the explicit opt-in, I think that failure mode is acceptable, and inventing a cap here would be arbitrary.

A test should start the context with no properties and check that both pools come from the one-argument call, either by verifying a mocked ThreadPoolManager or by comparing getParallelism to the manager's default. A second case sets the ASH property to 8 and checks that the two-argument call receives 8 while AWR stays on the default. A third case sets a negative value and checks that startup succeeds with the default sizing.

@@ -158,6 +158,15 @@
     @Value("${ocp.credential.executor.queue-capacity:100}")
     private int credentialQueueCapacity;
 
+    // Report fork-join parallelism defaults to 0, meaning unset: the ASH and AWR report pools then
+    // keep the manager's one-argument sizing. A positive value fixes that pool's parallelism; it is
+    // read once when the singleton pool is created, so later changes do not resize it.
+    @Value("${ocp.perf.ash.report.fork-join.parallelism:0}")
+    private int ashReportForkJoinParallelism;
+
+    @Value("${ocp.perf.awr.report.fork-join.parallelism:0}")
+    private int awrReportForkJoinParallelism;
+
     // The SpEL condition compares ocp.env with 'oas' ignoring case, so a value of "OAS" or "oas"
     // skips this bean and any other value registers it.
     @Bean("tenantDaoManager")
@@ -340,14 +349,27 @@
     // while letting already submitted tasks finish.
     @Bean(name = "generateAshReportForkJoin", destroyMethod = "shutdown")
     public ForkJoinPool generateAshReportForkJoin(ThreadPoolManager threadPoolManager) {
-        // No parallelism is passed, unlike the snapshot pool, so the pool size comes from the
-        // manager's one-argument variant.
-        return threadPoolManager.newForkJoinPool("generate-ash-report-fork-join");
+        // Unless a positive parallelism is configured, the pool size comes from the manager's
+        // one-argument variant.
+        return newReportForkJoinPool(threadPoolManager, "generate-ash-report-fork-join",
+                ashReportForkJoinParallelism);
     }
 
     @Bean(name = "generateAwrReportForkJoin", destroyMethod = "shutdown")
     public ForkJoinPool generateAwrReportForkJoin(ThreadPoolManager threadPoolManager) {
-        return threadPoolManager.newForkJoinPool("generate-awr-report-fork-join");
+        return newReportForkJoinPool(threadPoolManager, "generate-awr-report-fork-join",
+                awrReportForkJoinParallelism);
+    }
+
+    // A positive parallelism goes to the two-argument variant; zero or a negative value is treated
+    // as unset, since ForkJoinPool rejects non-positive parallelism, and falls back to the
+    // manager's one-argument variant.
+    private ForkJoinPool newReportForkJoinPool(ThreadPoolManager threadPoolManager, String name,
+            int parallelism) {
+        if (parallelism > 0) {
+            return threadPoolManager.newForkJoinPool(name, parallelism);
+        }
+        return threadPoolManager.newForkJoinPool(name);
     }
 
     // The only pool here whose size comes from PropertyManager instead of an injected field.
